Once a text item has been restyled, there is no single way to get back to how it started. Callers must undo each choice themselves and already know the starting transparency and shadow. Let a text item return to its default font, color, spacing, alignment, transparency and shadow in one step, while keeping its text and size, so an editor can offer a dependable "reset style" action.

The class keeps a default beside the current value for several aspects of style, but going back is only possible one aspect at a time. `setTextColor` shows the pattern: a null entity makes the current color `defaultColor` and clears the stored entity. That covers color alone. Alpha and shadow are harder, because their starting values exist only as the literals 80 and 0 in the field initialisers. A caller wanting to restore them has to repeat those numbers and hope they stay in step.

I want one method on this class that performs the whole reset, `resetToDefaultStyle`, placed right after `setTextColor`. Leaving it to callers would spread the list of resettable aspects over the editing screens, and one of them would sooner or later forget an aspect. I name the two starting progress values as private constants and use them both in the initialisers and in the reset, so a later change to either cannot split them. The field values stay 80 and 0, so a fresh item looks the same as today.

The method goes through the existing setters instead of assigning fields. `setTextColor(null)` matters more than a plain color assignment: it also drops the chosen color entity, which `AutoTextView` hands on to its callers, so a color picker would otherwise probably still mark the old choice. I treat the font the same way through its entity setter. The setters should also mark the aspects as changed, so that the next `handleCurPaint` updates the paint; the reset therefore does no painting of its own, and callers still have to trigger that as they do after any other style setter.

Take an item with a red default color, now blue through an entity, with alpha progress 30, shadow progress 3, and word spacing 0.08 over a default of 0.05. Today `setTextColor(null)` makes it red again, but alpha stays 30, shadow 3 and spacing 0.08. With the reset, the color is red with no entity, alpha progress is 80, shadow 0 and word spacing 0.05. An item that was never restyled ends with the values it began with, and calling the reset twice gives the same state as calling it once.

Text size needs a decision: I know of no default for it, and inventing one would resize the user's text unexpectedly, so it stays, along with the text, line counts, direction and layout size. Alignment does go back, by making the target equal to the base `textAlignType`. A test should restyle every aspect, reset, then check each value against its default, check that both entities are null, and check that text and size survive. One point still has to be checked: whether anything stores these objects through Java serialization across app versions, since a new public method can alter an implicit version id.

@@ -105,11 +105,17 @@
     @Expose
     private AddColorEntity addColorEntity;
 
-    @Expose
-    private int alphaProgress = 80;
-
-    @Expose
-    private int shadowProgress = 0;
+    // Progress 80 is fully opaque text.
+    private static final int DEFAULT_ALPHA_PROGRESS = 80;
+
+    // Progress 0 is text without a shadow.
+    private static final int DEFAULT_SHADOW_PROGRESS = 0;
+
+    @Expose
+    private int alphaProgress = DEFAULT_ALPHA_PROGRESS;
+
+    @Expose
+    private int shadowProgress = DEFAULT_SHADOW_PROGRESS;
 
     @Expose
     public static float WordSpacingPercentDelta = 0.01f;
@@ -307,6 +313,23 @@
         setCurColor(null == addColorEntity ? defaultColor : addColorEntity.getColor());
     }
 
+    /**
+     * Drops every style choice made on top of the defaults: font, color, spacing, alignment,
+     * alpha and shadow. The text, its size, the line counts, the direction and the layout size
+     * are kept. The paint follows on the next handleCurPaint.
+     */
+    public void resetToDefaultStyle() {
+        // A null entity selects the default and also forgets the font or color picked before.
+        setTextTypeface(null);
+        setTextColor(null);
+        setWordSpacingPercent(defaultWordSpacingPercent);
+        setLineSpacingPercent(defaultLineSpacingPercent);
+        // The base alignment is the default; only the target moves away from it.
+        setTargetTextAlignType(textAlignType);
+        setTextAlpha(DEFAULT_ALPHA_PROGRESS);
+        setTextShadow(DEFAULT_SHADOW_PROGRESS);
+    }
+
     public float getDefaultWordSpacingPercent() {
         return defaultWordSpacingPercent;
     }
